The Areas tab always leaves its scan button clickable, even when the shift has no areas scheduled. An employee on such a shift can still open the area scanner for the timecard and find nothing to scan. The button should be usable only while the tab's list actually holds areas. It should follow that list as it changes: when the shift's areas arrive or are cleared and the tab is refreshed, the button becomes enabled or disabled to match. It must keep working when the fragment is re-created or its view is rebuilt.

Today onCreateView builds an anonymous adapter that reads ClockInForgot.ArealistArray on every getItemCount and onBindViewHolder, stores it in the static adapter field, and wires btnScanArea as a local variable whose click listener always starts AreaScanActivity with "LoginType" set to "Emp" and the current ClockInForgot.EmployeeTimeCardID. Nothing looks at the list when deciding whether the button should do anything. The RecyclerView shows zero rows for an empty list, yet the button beneath it still launches the scanner.

Take a shift where ArealistArray is empty. Under the present lines getItemCount returns 0, the tab shows no rows, and a tap on the button still starts AreaScanActivity for that timecard. Under the new lines the button is disabled as soon as the view is built, so the tap does nothing. Now take a later refresh where ClockInForgot fills the list with two areas and calls ClockInCleanAreaFragment.adapter.notifyDataSetChanged(), which is how it refreshes this tab elsewhere in the program. Today that only redraws the two rows. With the change, the same notification also enables the button.

The natural hook for this is the notification ClockInForgot already sends. Since the adapter keeps no copy and every change to the list is announced through the static adapter, registering a RecyclerView.AdapterDataObserver on that adapter means the button follows exactly the changes the list itself follows. I don't want ClockInForgot to reach into the fragment for the button. It already only knows about the adapter, and that should stay its single point of contact.

The observer overrides onChanged, which is what notifyDataSetChanged triggers, and also onItemRangeInserted and onItemRangeRemoved. Those are the only notifications that can change the count between zero and non-zero. Range-changed and range-moved leave the size alone, so they need no handling. Every override calls one method, updateScanButton, which sets the button enabled exactly when ArealistArray is not empty. That is the same list getItemCount reads, so the button and the visible rows can never disagree.

The button has to become a field so the observer can reach it after onCreateView returns. The local declaration "Button btnScanArea = ..." turns into an assignment to that field. The click listener stays as it is and still reads the timecard id at click time. At the end of onCreateView, after the listener is set, I call updateScanButton once. The observer only fires on later notifications, and the initial state has to match the list the moment the view appears.

The static adapter is the awkward part. It is replaced on every onCreateView, and it outlives the view that created it. If the observer stayed registered after the view is destroyed, a later notifyDataSetChanged from ClockInForgot would reach a button that belongs to a dead view. So onDestroyView unregisters the observer and clears the button field. updateScanButton checks the field for null, so a notification arriving in between does nothing.

Unregistering from the static field is not enough, though. If a second instance of this fragment builds its view, for example when the system re-creates it through the empty constructor while the old one is still being torn down, the static field already points at the newer adapter. Calling unregisterAdapterDataObserver on an adapter this observer was never registered with throws IllegalStateException. To avoid that, I keep the adapter I registered with in a private field, observedAdapter, and unregister from that one, then null it. Each fragment instance has its own observer, created as an instance field, so two instances never share or remove each other's registration.

I considered disabling the button only inside the click listener, by checking the list and returning early. That would keep the button looking live while it does nothing, which is worse than a visibly disabled button. It also wouldn't visibly react to the list filling in later. I also considered checking the timecard id. Its type and empty value aren't something this class decides, so I leave that alone and tie the feature only to the area list the tab displays.

Callers are unaffected. ClockInTabAdapter still constructs the fragment with a context. ClockInForgot still null-checks the static adapter and calls notifyDataSetChanged, and gets the same redraw it gets today, plus the button update. The static field keeps its name, type and lifecycle, and the intent extras stay the same. The two comments that describe the tab have to mention that the scan button now follows the list, because the file header currently says only that whoever changes the list refreshes the tab through the static adapter.

A test should pin down four things. With an empty ArealistArray the created view's button is disabled. After adding an area and calling notifyDataSetChanged on the static adapter, it is enabled. Clearing the list and notifying again disables it. After the view is destroyed, a further notifyDataSetChanged neither throws nor touches the old button. A second case worth covering is two fragment instances building views one after the other, with the first then destroying its view. That must not throw, even though the static adapter now belongs to the second instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the shift's areas with their task counts and opens the area scanner for the current
  * timecard. The anonymous adapter reads ClockInForgot.ArealistArray on every count and bind and
- * holds no copy, so whoever changes that list refreshes this tab through the static adapter field.
+ * holds no copy, so whoever changes that list refreshes this tab through the static adapter field;
+ * the same notification also enables the scan button only while the list holds areas.
  */
 package com.zenlalix.jmmessage;
 
@@ -26,6 +27,7 @@
 /**
  * The Areas tab of the time clock: the areas scheduled for the shift (ClockInForgot.ArealistArray)
  * with their task counts, and the button that opens the area scanner for the shift's timecard.
+ * The button is enabled only while the shift has areas to scan.
  */
 public class ClockInCleanAreaFragment extends Fragment {
     /**
@@ -33,6 +35,34 @@
      */
     public static RecyclerView.Adapter<AreaHolder> adapter = null;
     Context context;
+    /**
+     * The tab's scan button, kept so the data observer can enable it; null while the view is gone.
+     */
+    Button btnScanArea;
+    /**
+     * The adapter areaObserver is registered with, which the static field may no longer point at.
+     */
+    private RecyclerView.Adapter<AreaHolder> observedAdapter;
+    /**
+     * Follows the notifications ClockInForgot sends through the adapter, so the scan button
+     * tracks the area list the same way the rows do.
+     */
+    private final RecyclerView.AdapterDataObserver areaObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateScanButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateScanButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateScanButton();
+        }
+    };
 
     /**
      * Used by ClockInTabAdapter. The system re-creates fragments through the empty constructor,
@@ -77,7 +107,9 @@
             }
         };
         recyclerAreas.setAdapter(adapter);
-        Button btnScanArea = (Button) rootView.findViewById(R.id.btnScanArea);
+        observedAdapter = adapter;
+        observedAdapter.registerAdapterDataObserver(areaObserver);
+        btnScanArea = (Button) rootView.findViewById(R.id.btnScanArea);
         btnScanArea.setOnClickListener(v -> {
             // The timecard id is read at click time, so it follows ClockInForgot's current value.
             Intent intent = new Intent(context, AreaScanActivity.class);
@@ -85,7 +117,28 @@
             intent.putExtra("TimecardID", ClockInForgot.EmployeeTimeCardID);
             startActivity(intent);
         });
+        updateScanButton();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The static adapter outlives this view, so stop its notifications from reaching the old button.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(areaObserver);
+            observedAdapter = null;
+        }
+        btnScanArea = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Enables the scan button only while the shift has areas; with none there is nothing to scan.
+     */
+    void updateScanButton() {
+        if (btnScanArea != null) {
+            btnScanArea.setEnabled(!ClockInForgot.ArealistArray.isEmpty());
+        }
     }
 
     /**
